The car verdict in addLocation is one deeply nested block: counting the subtype-3 share, testing for long steps, and testing that the track keeps moving away from the newest fix are all written inline. It also carries branches that can never run, because the block is only entered with more than three picked points. The verdict cannot be tested without feeding whole sequences of fixes, and it is hard to check. Split the decision into separately testable steps within the package. Every verdict, and when it is made, must stay exactly as it is today.

Today addLocation does everything in one pass. It trims the history and appends the fix. It checks whether a pass is due, counts how many stored fixes have subtype 3, and picks up to minCount spaced points. Inside the `list.size() > 3` guard it then runs two geometric tests in sequence. The first counts steps over 200 m between consecutive picked points. When isInCar holds, a step under 30 m resets that count to zero and stops the scan. The test passes when the count reaches `list.size() / 2`. If it fails, the second test runs. It requires every step to be at least 50 m, then builds two arrays, dist1 and dist2, and walks them to make sure the distance from the newest point never shrinks going back and never falls below the step just taken.

The two tests are the heart of the class, yet they sit roughly sixty lines deep inside nested ifs and whiles, driven by flags such as isFarDist and isShortDist and by a `while (true)` with manual breaks. The only way to exercise them is to build at least eleven fixes spanning more than a minute and to satisfy the minGapMs spacing. A unit test about "does this shape of track count as driving" ends up mostly about timestamps.

The block also has dead code. It is reached only when `list.size() > 3`. So the `(list.size() > 3)` term in the reset condition of the far-step loop is always true, and the `if (list.size() < 3)` branch that sets isShortDist to false can never be taken. These guards suggest the reader must worry about short lists, and they make the block look more intricate than it is.

I will pull the decision into three instance methods with package-private access, so a test in the same package can call them directly on a detector. The methods are: the subtype-3 share test, the far-step test, and the moving-away test. addLocation keeps its structure. It still trims, appends, checks whether a pass is due, picks points and applies the `> 3` guard. Then the verdict collapses to one line that ORs the far-step test with the moving-away test. The old code set detected to true when isFarDist held and otherwise to isShortDist, which is exactly that OR. Because `||` short-circuits, the moving-away test still runs only when the far-step test fails, as before. Neither test has side effects, so the order only matters for cost.

I considered extracting everything, including the due check and the point picking. That would spread the method across five helpers for little gain. The picking loop is tightly bound to the history indexes and to minGapMs, and it reads fine where it is. The geometry and the ratio are the parts a test wants to hit with hand-made inputs, so I stop there. I also considered making the helpers static and passing thresholds in. The ratio test reads the history field, though, and keeping all three as plain instance methods matches how the class already works with public fields and one instance per owner.

For the ratio, the loop becomes a for-each over history, and the explicit Iterator goes away together with its import. The expression stays `((float) inCarCount) / history.size() > 0.6`, with the original Chinese note beside it. The worked example moves into the method comment: 7 of 11 gives about 0.64, which exceeds 0.6. addLocation calls it only after checking `history.size() > 10`, so the division never sees zero.

The far-step method keeps the loop as it is, with `dist > 200` incrementing and, in car, `dist < 30` zeroing and breaking. It returns `farDistanceCount >= list.size() / 2`. I drop the always-true `(list.size() > 3)` term. Instead the method comment states that addLocation calls it only with more than three points. The existing example stays valid: steps of 250, 180 and 220 m give a count of 2, and with four points 2 meets `4 / 2`.

The moving-away method first rejects any step under 50 m by returning false at once, which replaces the `while` with its k counter. It then drops the two arrays and computes the needed distances directly. In the old loop, k3 runs from 1 to `dist1.length - 1`, that is, up to `list.size() - 2`. dist1[k3] is `list.get(k3 + 1).distanceTo(list.get(0))`, dist1[k3 - 1] is `list.get(k3).distanceTo(list.get(0))`, and dist2[k3] is `list.get(k3 + 1).distanceTo(list.get(k3))`. Writing k for k3 + 1, the new loop runs k from 2 to `list.size() - 1`. It compares `list.get(k).distanceTo(newest)` against `list.get(k - 1).distanceTo(newest)` and against `list.get(k).distanceTo(list.get(k - 1))`. These are the same calls with the same receiver and argument. dist2[0], which was always 0, was never read, so nothing is lost. The dead `list.size() < 3` branch disappears, and the precondition goes into the comment.

Take four picked points on a straight line, 100 m apart, newest first. In the current code, no step exceeds 200 m and none is under 30 m, so farDistanceCount stays 0 and isFarDist is false. All steps are at least 50 m, so the array walk runs: dist1 is 100, 200, 300 and dist2 holds 0, 100, 100. It finds 200 ≥ 100 and 300 ≥ 200, with neither below its step, so detected becomes true. In the new code, the far-step method returns false because 0 < 2. The moving-away method passes the 50 m check. At k = 2 it compares 200 with 100 and with 100, and at k = 3 it compares 300 with 200 and with 100. It returns true, so detected is true again.

Take in car a list of four points whose steps are 250, 20 and 220 m. The current far loop counts 1, hits 20 m, zeroes the count and breaks, so 0 fails `>= 2`. The short test breaks at k = 2 on the 20 m step, so isShortDist is false. The new far-step method also returns false after the reset, and the moving-away method returns false at the 20 m step, so detected is false either way.

Nothing around the verdict changes. The debug log line, the assignment of lastDetectMs, and the rule that a list of three or fewer points leaves both detected and lastDetectMs untouched all stay. The public fields, isDetected and reset keep their signatures. The detector is still created with the no-arg constructor, and nothing outside the package can see the new methods. The class header comment describes behaviour that still holds, so it stays as is.

A test should build lists of AmapLocation with known pairwise distances and call the two geometric methods directly. The cases are: a straight 100 m track (moving away passes, far steps fail), a zig-zag where the distance to the newest point shrinks (moving away fails), the 250/180/220 m track (far steps pass), and the same track in car with one step under 30 m (far steps fail). Separately, history should be seeded with 7 subtype-3 fixes out of 11 to pin the ratio at just above 0.6, and with 6 out of 10, whose float quotient 0.6f is just above the double 0.6, to pin it as in car. An end-to-end case that feeds timed fixes through addLocation should then show isDetected unchanged from today.

@@ -11,7 +11,6 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CarMotionDetector implements MotionDetector {
@@ -39,15 +38,7 @@
         // A pass needs more than minGapMs since the last verdict and over 10 fixes spanning more
         // than 60 s; otherwise the previous verdict stands.
         if (amapLocation.getLocationUtcTime() - lastDetectMs > minGapMs && history.size() > 10 && history.peekLast().getLocationUtcTime() - history.peekFirst().getLocationUtcTime() > 60000) {
-            int inCarCount = 0;
-            for (Iterator<AmapLocation> it = history.iterator(); it.hasNext(); ) {
-                AmapLocation next = it.next();
-                if (next.getSubType() == 3) {
-                    inCarCount++;
-                }
-            }
-            // E.g. 7 subtype-3 fixes out of 11 gives 0.64, so the track counts as in car.
-            boolean isInCar = ((float) inCarCount) / history.size() > 0.6; // 子类型 3 的占比 > 60%
+            boolean isInCar = isMostlyInCar();
 
             ArrayList<AmapLocation> list = new ArrayList<>();
 
@@ -69,73 +60,70 @@
             // With too few picked points no verdict is made and lastDetectMs stays put, so the
             // next fix retries.
             if (list.size() > 3) {
-                boolean isFarDist = false;
-                int farDistanceCount = 0;
-                // Counts steps over 200 m, but in car a step under 30 m zeroes the count and ends
-                // the scan; e.g. steps of 250, 180 and 220 m give 2, which meets 4/2.
-                for (int i2 = 1; i2 < list.size(); i2++) {
-                    double dist = list.get(i2).distanceTo(list.get(i2 - 1));
-                    if (dist > 200) {
-                        farDistanceCount++;
-                    } else if ((list.size() > 3) && isInCar && (dist < 30)) {
-                        farDistanceCount = 0;
-                        break;
-                    }
-                }
-                if (farDistanceCount >= list.size() / 2) {
-                    isFarDist = true;
-                }
-                if (isFarDist) {
-                    this.detected = true;
-                } else {
-                    boolean isShortDist = false;
-                    if (list.size() < 3) {
-                        isShortDist = false;
-                    } else {
-                        // k reaches list.size() only when every consecutive step is at least 50 m.
-                        int k = 1;
-                        while (k < list.size()) {
-                            if (list.get(k).distanceTo(list.get(k - 1)) < 50) {
-                                break;
-                            }
-                            k++;
-                        }
-                        isShortDist = !(k < list.size());
-                        if (isShortDist) {
-                            // dist1[j] is the distance from the newest point to point j+1;
-                            // dist2[k] is the step from point k to k+1, and dist2[0] stays 0.
-                            double[] dist1 = new double[list.size() - 1];
-                            for (int j = 0; j < dist1.length; j++) {
-                                dist1[j] = list.get(j + 1).distanceTo(list.get(0));
-                            }
-                            double[] dist2 = new double[dist1.length];
-                            for (int k2 = 1; k2 < dist2.length; k2++) {
-                                dist2[k2] = list.get(k2 + 1).distanceTo(list.get(k2));
-                            }
-                            // Fails if the distance from the newest point shrinks going back, or
-                            // falls below the matching step; e.g. three 100 m steps in a line give
-                            // 200 ≥ 100 and 300 ≥ 200, so it passes.
-                            int k3 = 1;
-                            while (true) {
-                                if (k3 >= dist1.length) {
-                                    break;
-                                }
-                                if ((dist1[k3] < dist1[k3 - 1]) || (dist1[k3] < dist2[k3])) {
-                                    isShortDist = false;
-                                    break;
-                                }
-                                k3++;
-                            }
-                        }
-                    }
-                    this.detected = isShortDist;
-                }
+                // Far steps alone settle the verdict; steady progress is only checked otherwise.
+                this.detected = hasFarSteps(list, isInCar) || keepsMovingAway(list);
                 if (ServiceRegistry.debugEnabled) {
                     logging.Logger2.debug("osdForCar", "res:" + this.detected);
                 }
                 this.lastDetectMs = amapLocation.getLocationUtcTime();
             }
         }
+    }
+
+    /**
+     * Whether more than 60% of the stored fixes have subtype 3; e.g. 7 subtype-3 fixes out of 11
+     * gives 0.64, so the track counts as in car. Expects a non-empty history.
+     */
+    boolean isMostlyInCar() {
+        int inCarCount = 0;
+        for (AmapLocation next : history) {
+            if (next.getSubType() == 3) {
+                inCarCount++;
+            }
+        }
+        return ((float) inCarCount) / history.size() > 0.6; // 子类型 3 的占比 > 60%
+    }
+
+    /**
+     * Counts steps over 200 m between consecutive picked points and passes when the count reaches
+     * list.size() / 2. In car a step under 30 m zeroes the count and ends the scan; e.g. steps of
+     * 250, 180 and 220 m give 2, which meets 4/2. addLocation only calls this with more than three
+     * points.
+     */
+    boolean hasFarSteps(ArrayList<AmapLocation> list, boolean isInCar) {
+        int farDistanceCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            double dist = list.get(i).distanceTo(list.get(i - 1));
+            if (dist > 200) {
+                farDistanceCount++;
+            } else if (isInCar && (dist < 30)) {
+                farDistanceCount = 0;
+                break;
+            }
+        }
+        return farDistanceCount >= list.size() / 2;
+    }
+
+    /**
+     * Passes when every step between consecutive picked points is at least 50 m and, going back
+     * from the newest point, the distance to it never shrinks and never falls below the step just
+     * taken; e.g. three 100 m steps in a line give 200 ≥ 100 and 300 ≥ 200, so it passes.
+     * addLocation only calls this with more than three points.
+     */
+    boolean keepsMovingAway(ArrayList<AmapLocation> list) {
+        for (int k = 1; k < list.size(); k++) {
+            if (list.get(k).distanceTo(list.get(k - 1)) < 50) {
+                return false;
+            }
+        }
+        AmapLocation newest = list.get(0);
+        for (int k = 2; k < list.size(); k++) {
+            double fromNewest = list.get(k).distanceTo(newest);
+            if ((fromNewest < list.get(k - 1).distanceTo(newest)) || (fromNewest < list.get(k).distanceTo(list.get(k - 1)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
